This screen keeps an AdColony interstitial filled but never shows it. The filled ad sits in a field, expires, and gets requested again, over and over, with no effect on what users see. Meanwhile a card click only shows the Google interstitial if it has already loaded. While that ad is still loading or after a failed load, the click shows nothing at all.

A click should show the Google ad when it is ready, and otherwise fall back to the AdColony ad when one is filled. After an AdColony ad is used, a fresh one should be fetched. Every AdColony request should carry the same user metadata.

Right now onCreate configures AdColony, builds an AdColonyInterstitialListener whose onRequestFilled stores the filled ad in the `ad` field, and whose onExpiring asks for another. Nothing ever reads `ad`. The four card listeners start the matching Instruction6x activity and then check `mInterstitialAd.isLoaded()`. They show the Google interstitial only when that returns true. So the AdColony SDK does all the work of filling and refilling an interstitial that is never displayed. Whenever the Google ad is mid-load (right after startup, or right after a close, since onAdClosed kicks off a new load), the user gets no ad even though one is sitting ready.

There is a second, smaller inconsistency in the same area. The first `AdColony.requestInterstitial(ZONE_IDS, listener)` omits `adOptions`, while the re-request in onExpiring passes it. The comment above the first request even says so. The user metadata built in onCreate therefore only reaches AdColony on refills. Once the AdColony ad actually gets shown, that difference matters more, because shown ads are what the metadata is for.

The other awkwardness is that the four click listeners are copies of each other that differ only in the target class. Adding fallback logic to each copy would make them longer and easier to let drift apart. Since the ad decision now grows beyond a single `if`, I want it in one private method that takes the target class. Each card's onClick then calls it with Instruction61 through Instruction64. The fields stage1 to stage4 and the anonymous View.OnClickListener style stay as they are. Nothing outside relies on the click bodies; MainActivity only refers to Stages6.class to launch it.

For the decision itself, the Google ad keeps priority. If `mInterstitialAd.isLoaded()` is true, it is shown exactly as today and the method returns. Only when it is not loaded do I look at the AdColony ad. I copy the field into a local, clear the field, and call show() on it. Clearing before showing means a fast second click cannot try to show the same AdColony object twice. If the ad turns out to be expired, or show() returns false, I request a replacement straight away. Otherwise the listener's onClosed callback requests the replacement once the user dismisses it. With neither ad ready, the activity still opens and no ad appears, which matches today's behaviour in that case.

The navigation order stays as it is now: startActivity first, then the ad. I considered showing the ad first and navigating on close, but that would make navigation depend on ad callbacks. The existing comment explicitly promises that stage1 always starts Instruction61 regardless of the ad, and I keep that promise.

To make replacement requests possible from outside onCreate, the listener can no longer be a local variable. I turn it into a field next to `adOptions`. I also add a small private method that always calls `AdColony.requestInterstitial(ZONE_IDS, adColonyListener, adOptions)`. The initial request, onExpiring, onClosed and the failed-show path all go through it. That fixes the missing metadata on the first request as a side effect of the same change, rather than as a separate tweak. The comment over the first request, which says no options accompany it, becomes false, so I replace it. The javadoc on `adOptions` mentions only onExpiring, so I widen it to say the options go with every request.

In onExpiring I now also drop the stored ad when it is the one expiring. Without that, openStage could pick an ad that is about to become unusable. The check compares against `Stages6.this.ad` so that a callback for some other object does not wipe a fresh fill. The request for a replacement stays unconditional, as it is today, so the refill rhythm on expiry does not change.

onClosed is new on this listener. It only requests the next ad; the field was already cleared when the ad was shown. I do not add onRequestNotFilled handling. A no-fill today simply leaves the field empty, and openStage treats an empty field as "no AdColony ad". A retry policy for no-fills would be a separate decision about request rates that I do not want to slip in here.

One edge case is an AdColony ad that sits in the field with isExpired() true because onExpiring was never delivered for it. openStage clears it, does not call show(), and requests a new one. Another is a click arriving while a replacement request is already in flight: the field is null, so nothing is shown, and the in-flight request fills it later. Rapid clicks on different cards behave the same way. Each click starts its activity, the first one consumes whichever ad wins, a second may consume the other ad if it was also ready, and the following ones find both ads unavailable until the reloads finish.

Concrete examples help pin this down. Suppose the user taps stage2 a moment after dismissing a Google ad. onAdClosed has started a new Google load, so isLoaded() is false, and AdColony has filled earlier, so `ad` holds an interstitial. Today Instruction62 opens with no ad at all, and the AdColony interstitial stays in the field until it expires. With the new logic, Instruction62 opens and the AdColony interstitial is shown. `ad` becomes null, and on close a new request goes out with `adOptions`. Now suppose the user taps stage4 with the Google ad loaded. Both today and afterwards, Instruction64 opens and the Google interstitial shows, and the AdColony ad is left untouched for a later click.

Several comments have to follow the behaviour. The class header says each click shows "the Google ad only if it has loaded", and that the AdColony ad is requested again only on expiry; both get updated to describe the fallback and the refill on close. The comment above the stage1 listener says the interstitial shows "only if a load has finished, never while it is loading or after a failure". That is no longer true once AdColony can step in while Google is loading, so I rewrite it to point at the shared method while keeping the point that navigation never depends on an ad.

A test should pin down several cases. With the Google ad loaded, a click starts the right Instruction6x activity and shows only the Google ad. With Google not loaded and an AdColony ad filled, a click starts the activity, shows the AdColony ad once, and leaves the field empty. A second click before a refill shows nothing. With neither ad ready, a click still starts the activity. The test should also check that every AdColony request, including the very first, carries `adOptions`. And onExpiring for the stored ad should leave nothing stored while issuing a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists four stage cards that open the Instruction61 to Instruction64 screens while two ad SDKs
  * keep interstitials ready. onCreate configures AdColony and requests an interstitial that is
- * requested again whenever it expires. It then initializes Google Mobile Ads and loads an
- * interstitial that reloads on close. Each card click launches its instruction screen and shows
- * the Google ad only if it has loaded, and back makes MainActivity the sole screen of a new task.
+ * requested again whenever it expires or is shown. It then initializes Google Mobile Ads and
+ * loads an interstitial that reloads on close. Each card click launches its instruction screen
+ * and shows the Google ad if it has loaded, otherwise a ready AdColony interstitial, and back
+ * makes MainActivity the sole screen of a new task.
  */
 package com.talvito.knowledgecheck;
 
@@ -35,10 +36,15 @@
     String consent = "1";
     private AdColonyInterstitial ad;
     /**
-     * Held as a field so onExpiring, which runs later inside the listener, can attach the same
-     * user metadata to its re-request.
+     * Held as a field so every AdColony request, including those made later from the listener
+     * or after a card click, attaches the same user metadata.
      */
     private AdColonyAdOptions adOptions;
+    /**
+     * Kept so that every AdColony request, including those made after an ad is shown, closed or
+     * expired, reports to the same callbacks.
+     */
+    private AdColonyInterstitialListener adColonyListener;
     private static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private static final String ZONE_IDS = "YOUR_ADCOLONY_ZONE_ID";
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -68,21 +74,27 @@
         adOptions = new AdColonyAdOptions()
                 .setUserMetadata(userMetadata);
 
-        // Because onExpiring passes this same listener, each expired ad is followed by a new
-        // request, and onRequestFilled then stores the replacement.
-        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+        // Every follow-up request passes this same listener, so each expired or closed ad is
+        // followed by a new request, and onRequestFilled then stores the replacement.
+        adColonyListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 Stages6.this.ad = ad;
             }
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                AdColony.requestInterstitial(ZONE_IDS, this, adOptions);
+                if (Stages6.this.ad == ad) {
+                    Stages6.this.ad = null;
+                }
+                requestAdColonyInterstitial();
+            }
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                requestAdColonyInterstitial();
             }
         };
-        // No ad options accompany this first request; adOptions is sent only with requests
-        // triggered by onExpiring.
-        AdColony.requestInterstitial(ZONE_IDS, listener);
+        // The first request carries the same user metadata as every later one.
+        requestAdColonyInterstitial();
 
 
         // The callback is empty, so loading the interstitial below does not wait for
@@ -112,56 +124,69 @@
         stage4 = findViewById(R.id.stage4);
 
 
-        // Navigation does not depend on the ad. For example, stage1 always starts Instruction61,
-        // and the interstitial shows only if a load has finished, never while it is loading or
-        // after a failure.
+        // Navigation does not depend on the ads. For example, stage1 always starts Instruction61;
+        // openStage then decides which interstitial, if any, covers it.
         stage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages6.this, Instruction61.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction61.class);
             }
         });
 
         stage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages6.this, Instruction62.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction62.class);
             }
         });
 
         stage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages6.this, Instruction63.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction63.class);
             }
         });
 
         stage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages6.this, Instruction64.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+                openStage(Instruction64.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the next AdColony request with the shared listener and user metadata, so every fill
+     * lands in the ad field.
+     */
+    private void requestAdColonyInterstitial() {
+        AdColony.requestInterstitial(ZONE_IDS, adColonyListener, adOptions);
+    }
+
+    /**
+     * Opens the given instruction screen, then covers it with an interstitial. The Google ad wins
+     * when it has loaded; otherwise a filled, unexpired AdColony ad is shown once and dropped, and
+     * a replacement is requested when it closes, or at once if it could not be shown. With neither
+     * ready, the screen opens without an ad.
+     */
+    private void openStage(Class<?> target) {
+        Intent i = new Intent(Stages6.this, target);
+        startActivity(i);
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            return;
+        }
+        AdColonyInterstitial ready = ad;
+        if (ready == null)
+        {
+            return;
+        }
+        ad = null;
+        if (ready.isExpired() || !ready.show())
+        {
+            requestAdColonyInterstitial();
+        }
     }
     /**
      * The flags clear every activity in the current task so that MainActivity stands alone;
